Tapping a subject row quickly twice, or touching two rows almost together, notifies the click listener twice. A listener that opens a screen for the subject would then open it twice, or open two different subjects over each other. We want one deliberate tap to lead to one notification: after a click has been passed on, further clicks in the next half second should be ignored, whether they land on the same row, another row, or a row in another package's list. Later taps, and the ordDetailId and entity that are passed along, should stay as they are.

The click handler of a row does one thing at present: if itemClickInterface is not null, it calls onItemClick with ordDetailId and the entity of that row. Nothing relates one click to the one before it. Every click Android delivers therefore becomes a notification, however close together two of them are.

That matters because a row is something people tap to go somewhere. What the listener does lies outside this adapter, but it probably opens a screen for the chosen subject, and a new screen takes a moment to cover the old one. In that moment the rows are still touchable. A double tap gives two calls with the same entity. Two fingers on two rows probably give two calls with different entities, since Android view groups by default let separate children receive separate touches.

Take two clicks on the same row at 10000 and 10180 milliseconds on the device's elapsed clock. Under the present lines both reach onItemClick. Under the new ones the first is compared with the starting value of minus 500, a distance of 10500, so it is passed on. Say the listener returns at 10020, which is then noted. The second click is 160 milliseconds after that, below the limit of 500, and is dropped. A tap at 10600 is 580 away and goes through as usual.

The obvious alternative is to disable the tapped row until it is safe again. That handles the double tap but not the second finger on a neighbouring row, and the adapter has no signal for when to enable the row again. A flag saying that a click is in progress has the same flaw: nothing here learns that the user has come back, so the list could stay dead. A short pause needs no such signal, because it ends by itself.

The scope of the pause needs some thought. NewQuestionCourseAllAdapter constructs this adapter with an ordDetailId and a list, and hands it an itemClickInterface, so there is probably one instance per package on the same page, all sharing one listener. If the time were kept per instance, a row under ordDetailId 41 and a row under 42 touched 30 milliseconds apart would still give two calls, exactly as they do now. A rebuilt instance would also forget the last click. I therefore keep the time in a static field. It is a plain long, so it holds on to no context or view, and the price is only that half a second is shared between all lists of this kind.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can be set back by the user or by the network, and then the difference would be negative and clicks would be swallowed until the clock had caught up. The elapsed clock only moves forward. Starting the field at minus the interval means that the very first click always passes, with no separate case for it. The comparison is a strict less-than, so a click exactly 500 milliseconds after the noted time is accepted.

When the time is noted also makes a difference. If it were taken before the call, a listener that keeps the main thread busy for 800 milliseconds would use up the whole pause, and a second tap queued meanwhile would be let through as soon as it returned. Noting it after onItemClick returns closes that gap. Click handlers run on the main thread, so the field needs no locking.

Two kinds of click must not start or lengthen the pause. One that finds no listener still does nothing, as today, and should not cost the user a tap made right after a listener is set, so the null check comes first. A dropped click is not noted either; otherwise somebody tapping impatiently at short intervals could keep the list silent for as long as they went on.

The decision moves into a private method beside the itemClickInterface field, and the anonymous listener just calls it with its entity. The field is still read when the click happens, so a listener set after binding keeps receiving clicks. The setter and its signature stay as they are, which the existing caller depends on. Its comment, and the description at the top, should mention the pause, since anyone implementing the listener will notice that rapid clicks no longer arrive.

A test should control the elapsed clock, click one row twice within the limit and expect a single call with the first entity. It should repeat that with two rows, and with rows of two adapters that have different ordDetailId values. It should also check that a click at 499 milliseconds is dropped and one at 500 passes, that dropped clicks do not extend the pause, and that a click without a listener does not block the next one. Because the time is static, each case has to move the clock past the interval before it starts.

@@ -1,11 +1,14 @@
 /*
  * Lists the subjects of one course package. Each row shows the subject name, the number of
  * questions done and the total after a slash. Tapping a row reports the package's ordDetailId
- * together with that subject's entity to the click listener.
+ * together with that subject's entity to the click listener. Clicks that come within half a
+ * second after a reported one are dropped, also when they hit a row of another package's list,
+ * so a double tap or a second finger does not report twice.
  */
 package com.zenvetia.course.newquestionlibrary.homepage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,17 @@
 import java.util.List;
 
 public class NewQuestionCourseCellRowAdapter extends RecyclerView.Adapter<NewQuestionCourseCellRowAdapter.ViewHolder> {
+    /**
+     * Pause after a reported click during which further clicks are dropped, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 500;
+    /**
+     * Time of the last reported click on the SystemClock.elapsedRealtime() clock. It is shared by
+     * all instances, because several packages can each have their own adapter on one page. Only
+     * used on the main thread. The start value lets the first click through.
+     */
+    private static long lastReportTime = -CLICK_INTERVAL_MILLIS;
+
     private List<CurrentTermItemEntity> list;
     private int ordDetailId;
     private Context mContext;
@@ -77,12 +91,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener field is read at click time, so one set after binding still
-                    // receives clicks.
-                    if (itemClickInterface != null) {
-                        itemClickInterface.onItemClick(ordDetailId, entity);
-                    }
-
+                    reportClick(entity);
                 }
             });
         }
@@ -91,7 +100,27 @@
     private CourseItemClickInterface itemClickInterface;
 
     /**
+     * Passes a click on a row to the listener, unless it follows a reported click too closely.
+     */
+    private void reportClick(CurrentTermItemEntity entity) {
+        // The listener field is read at click time, so one set after binding still receives
+        // clicks. A click that finds no listener does not hold back the next one.
+        if (itemClickInterface == null) {
+            return;
+        }
+        // A dropped click is not noted, so repeated tapping cannot lengthen the pause.
+        if (SystemClock.elapsedRealtime() - lastReportTime < CLICK_INTERVAL_MILLIS) {
+            return;
+        }
+        itemClickInterface.onItemClick(ordDetailId, entity);
+        // Noted after the call, so a tap queued behind a slow listener is dropped as well.
+        lastReportTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Sets the listener for all rows of this adapter; with none set, clicks do nothing.
+     * The listener is not told about clicks that come within CLICK_INTERVAL_MILLIS after a
+     * reported one.
      */
     public void setmCourseItemClickInterface(CourseItemClickInterface itemClickInterface) {
         this.itemClickInterface = itemClickInterface;
